The share sheet's target list is built from eight nearly identical copy-pasted blocks, one per messenger, plus a ninth for the default SMS app. Adding, removing or reordering a target means editing a long run of boilerplate where a mismatched resource is easy to miss. Nothing stops the same package from appearing twice either. If the device's default SMS handler is a messenger that is already in the list, that app is offered twice. The targets should be one ordered catalogue in one place, and each package should appear at most once. Display order must stay as it is.

Today buildItems is a long sequence of addItem calls. Each call passes four strings fetched from string resources: the package id, the icon, the title and the event. Only the resource prefix changes between calls. The order of the calls is the display order whenever sortShareItem is not applied, so the order is part of the behaviour and not just layout. A maintainer who adds a target has to copy a six-line block and rename four resource references by hand. One slip, such as viber_icon paired with vk_title, compiles cleanly and only shows up on screen.

The second weakness follows from how the ninth entry is built. Its id is not a resource. It is whatever Telephony.Sms.getDefaultSmsPackage returns at run time, through getDefaulSMSPackage. addItem only asks whether the package is installed. It never asks whether the same package is already in the list. If the user has made a messenger the default SMS handler, and that messenger's package is one of the eight resource ids, the package passes isAppAvailable twice. It shows up twice: once at its catalogue position with its own icon and title, and once at the end with the SMS icon and title. Each ShareItem is created from the id and the Context, so the two copies probably carry the same usage statistics. After sortShareItem they would then sit next to each other as a tie.

Take a concrete case. Only the first and third targets are installed, and the default SMS package is the same string as the viber_id resource. The current code produces three items: the whatsapp entry, the viber entry, and a third entry whose id is also the viber package but whose icon, title and event are the SMS ones. With the change the result is two items, whatsapp then viber, and viber keeps its own icon, title and event. In a second case the default SMS package is a dedicated SMS app that nothing else uses. Both versions then produce the same list with the SMS entry last, so ordinary devices see no difference.

I want one declarative catalogue. A small private static nested class holds the four string resource ids of a target. An unmodifiable list of those, in the current order, holds the eight resource-based targets. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so it needs the Arrays import, and HashSet and Set come in for the duplicate check. buildItems then loops over the catalogue and appends the SMS target after the loop. The loop preserves today's order exactly, and the SMS entry stays last as it is now.

I also considered a two-dimensional int array indexed by position. It is shorter, but target[2] says nothing about being a title, so it brings back the same kind of mismatch I am trying to remove. A nested class with named fields costs a few lines and reads clearly at every use. I am not moving the catalogue into a resource array either. The SMS id cannot live there anyway, and typed arrays of string references are clumsier to maintain than a Java list next to the code that uses it.

The SMS target does not fit into the catalogue as a ninth entry, because its id is not a resource. So the shared work goes into a private helper. It takes the item list, a set of ids seen so far in this build, the already-resolved id string, and the three remaining resource ids. The loop resolves the catalogue id with getString and calls the helper. The SMS line passes getDefaulSMSPackage and the sms resources. The helper resolves icon, title and event the same way the old blocks did and hands everything to addItem. addItem therefore keeps its signature, its installation check and its role as the public interface method.

I put the duplicate check in the helper and not in addItem on purpose. addItem is part of the GetShareElementsHelper interface, and a caller passing its own list should keep today's semantics. Also, nothing in this class reads an id back out of a ShareItem, and I would rather not rely on a getter I have no sight of here. A set kept for the length of one buildItems call tracks exactly what this method has offered.

The helper records an id as soon as it sees it, before the installation check. That needs a moment of thought. If the first occurrence of a package is not installed, the second occurrence would fail the same getPackageInfo lookup. Skipping it saves a second failed lookup and the second logged exception that isAppAvailable would write. If the first occurrence is installed, it is already in the list and the second is the duplicate I want gone. In both cases the first occurrence wins, so the catalogue entry's icon and title are kept over the SMS ones, which matches the order users already see.

Null needs a look because getDefaulSMSPackage can return null when no default SMS app is set. HashSet accepts null, so the first null id is recorded normally and then goes through addItem exactly as it does today. isAppAvailable passes it to the package manager, which probably throws. The exception is caught, logged and turned into false, so nothing is added. That matches the current behaviour, and a second null could not occur because only the SMS entry can produce one. The null-Context branch does not change: buildItems still returns an empty list without touching the catalogue, and the helper is only reached inside that guard, so its getString calls always have a Context.

Resource lookups stay as they are. The old code called getString for icon, title and event before knowing whether the app was installed. The helper does the same for every target that is not a duplicate. The only lookups that disappear are the three for a skipped duplicate, which is harmless. The catalogue itself is a static field built from R.string constants, which are plain ints at class-initialisation time, so no Context is needed to build it.

Several comments have to follow the new structure. The file header says the nine targets are tried in a fixed order and each goes through addItem. It should now say that eight come from a resource table, the SMS one is appended, and a package already offered is skipped. The comment inside buildItems says the add order below is the display order. It should point at the catalogue's order followed by SMS, and its example with the first and fifth targets still holds. The comment before the SMS call gets the duplicate rule. The note in addItem that buildItems yields between zero and nine items stays true, since skipping can only shrink the list. I will add that each package id appears at most once.

sortShareItem is not involved. It sorts whatever list it receives, and its tie-flipping through Collections.reverse is described in its own comment. Removing a duplicate only means there is one fewer tie to flip. ShareServiceImpl calls it after a click is reported, and that call path does not change. ShareModule constructs the class with a Context exactly as before, because the constructor is untouched.

For tests I would use a Context whose package manager answers for a chosen set of packages, and whose default SMS package can be set. One case pins the order: with all eight resource packages and a distinct SMS app installed, the ids come back in catalogue order with SMS last. Another case makes the SMS package equal one of the catalogue ids and asserts that the list holds it once, at its catalogue position. A third leaves the SMS package unset and checks that nothing extra appears. A null-Context case should still yield an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds the share sheet's target list from string resources, keeping only apps whose package is
- * installed. buildItems tries nine targets in a fixed order: eight come from resource ids and the
- * last is the device's default SMS app. Each one goes through addItem, which checks installation
- * with isAppAvailable. sortShareItem reorders a built list by how often and how recently each
+ * installed. buildItems tries nine targets in a fixed order: eight come from the RESOURCE_TARGETS
+ * table and the last is the device's default SMS app. A target whose package id was already
+ * offered in the same build is skipped, so the SMS app never repeats an earlier entry. Every other
+ * target goes through addItem, which checks installation with isAppAvailable. sortShareItem
+ * reorders a built list by how often and how recently each
  * target was used, most used first, and ShareServiceImpl calls it only after ShareConsts reports a
  * click.
  */
@@ -18,10 +20,53 @@
 import com.ralnodor.whatsapp.stickers.services.activitylog.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetShareElementsHelperImpl implements GetShareElementsHelper {
+
+    /**
+     * String resource ids describing one share target: its package id, icon, title and event.
+     */
+    private static final class ShareTarget {
+        final int idRes;
+        final int iconRes;
+        final int titleRes;
+        final int eventRes;
+
+        ShareTarget(int idRes, int iconRes, int titleRes, int eventRes) {
+            this.idRes = idRes;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.eventRes = eventRes;
+        }
+    }
+
+    /**
+     * Targets whose package comes from a resource, in display order. The SMS target is appended
+     * after these by buildItems because its package is only known at run time.
+     */
+    private static final List<ShareTarget> RESOURCE_TARGETS = Collections.unmodifiableList(Arrays.asList(
+            new ShareTarget(R.string.whatsapp_id, R.string.whatsapp_icon,
+                    R.string.whatsapp_title, R.string.whatsapp_event),
+            new ShareTarget(R.string.ok_id, R.string.ok_icon,
+                    R.string.ok_title, R.string.ok_event),
+            new ShareTarget(R.string.viber_id, R.string.viber_icon,
+                    R.string.viber_title, R.string.viber_event),
+            new ShareTarget(R.string.vk_id, R.string.vk_icon,
+                    R.string.vk_title, R.string.vk_event),
+            new ShareTarget(R.string.telegram_id, R.string.telegram_icon,
+                    R.string.telegram_title, R.string.telegram_event),
+            new ShareTarget(R.string.facebook_id, R.string.facebook_icon,
+                    R.string.facebook_title, R.string.facebook_event),
+            new ShareTarget(R.string.skype_id, R.string.skype_icon,
+                    R.string.skype_title, R.string.skype_event),
+            new ShareTarget(R.string.tamtam_id, R.string.tamtam_icon,
+                    R.string.tamtam_title, R.string.tamtam_event)
+    ));
 
     private final Context mContext;
 
@@ -61,84 +106,51 @@
     @Override
     public List<ShareItem> buildItems() {
         List<ShareItem> shareItems = new ArrayList<>();
-        // With a null Context the list comes back empty. The add order below is the display order
-        // whenever sortShareItem is not applied. For example, with only the first and fifth
-        // targets installed, the list holds those two in that order.
+        // With a null Context the list comes back empty. The order of RESOURCE_TARGETS, followed
+        // by the SMS target, is the display order whenever sortShareItem is not applied. For
+        // example, with only the first and fifth targets installed, the list holds those two in
+        // that order.
         if (mContext != null) {
-            addItem(shareItems,
-                    mContext.getString(R.string.whatsapp_id),
-                    mContext.getString(R.string.whatsapp_icon),
-                    mContext.getString(R.string.whatsapp_title),
-                    mContext.getString(R.string.whatsapp_event)
-            );
-
-
-            addItem(shareItems,
-                    mContext.getString(R.string.ok_id),
-                    mContext.getString(R.string.ok_icon),
-                    mContext.getString(R.string.ok_title),
-                    mContext.getString(R.string.ok_event)
-            );
-
-            addItem(shareItems,
-                    mContext.getString(R.string.viber_id),
-                    mContext.getString(R.string.viber_icon),
-                    mContext.getString(R.string.viber_title),
-                    mContext.getString(R.string.viber_event)
-            );
-
-            addItem(shareItems,
-                    mContext.getString(R.string.vk_id),
-                    mContext.getString(R.string.vk_icon),
-                    mContext.getString(R.string.vk_title),
-                    mContext.getString(R.string.vk_event)
-            );
-
-            addItem(shareItems,
-                    mContext.getString(R.string.telegram_id),
-                    mContext.getString(R.string.telegram_icon),
-                    mContext.getString(R.string.telegram_title),
-                    mContext.getString(R.string.telegram_event)
-            );
-
-            addItem(shareItems,
-                    mContext.getString(R.string.facebook_id),
-                    mContext.getString(R.string.facebook_icon),
-                    mContext.getString(R.string.facebook_title),
-                    mContext.getString(R.string.facebook_event)
-            );
-
-            addItem(shareItems,
-                    mContext.getString(R.string.skype_id),
-                    mContext.getString(R.string.skype_icon),
-                    mContext.getString(R.string.skype_title),
-                    mContext.getString(R.string.skype_event)
-            );
-
-            addItem(shareItems,
-                    mContext.getString(R.string.tamtam_id),
-                    mContext.getString(R.string.tamtam_icon),
-                    mContext.getString(R.string.tamtam_title),
-                    mContext.getString(R.string.tamtam_event)
-            );
+            Set<String> seenIds = new HashSet<>();
+            for (ShareTarget target : RESOURCE_TARGETS) {
+                addTarget(shareItems, seenIds,
+                        mContext.getString(target.idRes),
+                        target.iconRes, target.titleRes, target.eventRes);
+            }
 
             // The SMS target's id is a package name looked up at run time rather than taken from a
             // resource, so it follows whichever app is the default SMS handler. It is dropped like
-            // any other target when isAppAvailable rejects it.
-            addItem(shareItems,
+            // any other target when isAppAvailable rejects it, and also when that package is
+            // already listed above, so a messenger set as the SMS handler does not appear twice.
+            addTarget(shareItems, seenIds,
                     getDefaulSMSPackage(),
-                    mContext.getString(R.string.sms_icon),
-                    mContext.getString(R.string.sms_title),
-                    mContext.getString(R.string.sms_event)
-            );
+                    R.string.sms_icon, R.string.sms_title, R.string.sms_event);
         }
         return shareItems;
+    }
+
+    /**
+     * Passes one target to addItem unless a target with the same id was already offered in this
+     * build. Ids are remembered even when the app is missing, since a repeat would fail the same
+     * installation check.
+     */
+    private void addTarget(List<ShareItem> items, Set<String> seenIds, String id,
+                           int iconRes, int titleRes, int eventRes) {
+        if (!seenIds.add(id)) {
+            return;
+        }
+        addItem(items, id,
+                mContext.getString(iconRes),
+                mContext.getString(titleRes),
+                mContext.getString(eventRes)
+        );
     }
 
     @Override
     public void addItem(List<ShareItem> items, String id, String icon, String title, String event) {
         // Targets that fail the installation check are skipped silently, so buildItems yields
-        // between zero and nine items. Callers must not rely on positions.
+        // between zero and nine items, each package id at most once. Callers must not rely on
+        // positions.
         if (isAppAvailable(id)) {
             items.add(new ShareItem(id, icon, title, event, mContext));
         }
